The weekly report teaser overstates its own numbers. It logs a page view every time its view is built, so rotating the phone or returning after the system has reclaimed the screen counts as another visit. Every tap on the buy-member view likewise logs another upgrade page view, so one hesitant user can look like several. We compare these two figures to judge the teaser, so each should count at most once per opening of the screen, including when the screen is recreated. The general click tracking must still see every tap.

The teaser produces two figures through `WeeklyReportFragment.trackVipPageview`: one with the third argument false when the screen is shown, and one with it true when the buy-member view is tapped. Read together they form a small funnel, people who saw the teaser against people who reacted to it. That only works if both count the same thing, and at present neither does. The first counts how often `onViewCreated` runs, the second counts how often the listener fires.

`onViewCreated` runs on much more than a first visit. A rotation destroys the activity and its fragments and builds them again, and so does coming back after the system has reclaimed the process. Nothing in the method distinguishes those cases, so the call goes out each time. The tap side has the same weakness in another form: `onUpgradeClick` calls the tracker unconditionally, so tapping, going back and tapping again gives two upgrade page views from one opening.

Take a user who opens the teaser, rotates once and then taps twice. Under the present lines that is two calls with `(memberState, true, false, "")` and two with `(memberState, true, true, "")`. What I want is one of each. A user who opens it, rotates twice and leaves gives three shown calls today and should give one, with no upgrade call in either version. The arguments themselves stay exactly as they are, so whatever receives these events needs no adjustment; only the number of events drops.

The smallest candidate is to test `savedInstanceState == null` in `onViewCreated`. It handles rotation, but it says nothing about taps, and it does not reliably cover a fragment instance that outlives its view, as happens on a back stack, where the view can be rebuilt without the instance being recreated. Two explicit booleans, `teaserViewLogged` and `upgradeTapLogged`, cover both. As plain fields they hold while the instance lives, and written in `onSaveInstanceState` and read back in `onCreate` they hold across recreation. I prefer that to writing them into the arguments, which describe what the caller passed in rather than what has happened since. A static flag would be wrong, because it would silence every later opening in the same process.

Restoring belongs in `onCreate`, next to the two values read from the arguments, since that runs before `onViewCreated` consults the flag. On a first opening the saved bundle is null and both fields keep their default of false, so the first page view still goes out. A state bundle without the new keys also yields false, which at worst means one more event of each kind.

Each flag is set right after its tracking call. Both paths run on the main thread, so nothing can slip in between the check and the assignment. In `onUpgradeClick` only the upgrade page view is guarded; `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so the general click tracking still receives every tap and raw tap counts remain available there. The buy-member view is wired with the same course and the same listener on every view creation, because a rebuilt view needs its listener again.

One thing has to be checked outside this class. `WeeklyReportActivity` and `MemberWeeklyReportsActivity` both create the fragment through `newInstance` and pair it with a tag from the class name. If either of them puts in a fresh instance after a rotation instead of keeping the restored one, the fresh instance starts with both flags false and counts again. The tag suggests the existing fragment is probably looked up, but that is an inference. Closing the teaser and opening it anew gives a new instance as well, and there a new count is what we want.

A test should launch the fragment with arguments, recreate it, and expect exactly one shown event. It should then tap twice with a recreation in between, and expect one upgrade page view but two calls to the click helper. A second, independent launch should log its own page view, which guards against the flags ever becoming shared. The class comment also needs to follow, since it describes the logging without any limit.

@@ -1,7 +1,8 @@
 /*
  * Teaser screen shown to a non-member who has no reports. It restores the course and membership
- * state from its arguments and logs a page view once its view is ready. It also wires the
- * buy-member view so that a tap logs a second page view.
+ * state from its arguments and logs a page view the first time its view is ready. It also wires
+ * the buy-member view so that the first tap logs a second page view. Each of the two is logged at
+ * most once per opening of the screen; recreating the screen does not count as a new opening.
  */
 package com.vallenix.android.ti.weeklyreport.list;
 
@@ -21,11 +22,19 @@
 
 public class WeeklyReportSampleFragment extends BaseFragment {
 
+    private static final String STATE_TEASER_VIEW_LOGGED = "teaserViewLogged";
+    private static final String STATE_UPGRADE_TAP_LOGGED = "upgradeTapLogged";
+
     @ViewBinding
     public WeeklyReportSampleFragmentBinding binding;
 
     public UserMemberState memberState;
     public String tiCourse;
+
+    // Whether this opening of the teaser has already logged its page view and its upgrade page
+    // view. Both are kept in the saved state, so a recreated screen does not log them again.
+    private boolean teaserViewLogged;
+    private boolean upgradeTapLogged;
 
     /**
      * Packs both values into arguments so they survive fragment recreation; onCreate reads them
@@ -46,21 +55,40 @@
         // Read in onCreate so both fields are set before onViewCreated uses them.
         memberState = getArguments().getParcelable("userMemberState");
         tiCourse = getArguments().getString("tiCourse");
+
+        if (savedInstanceState != null) {
+            teaserViewLogged = savedInstanceState.getBoolean(STATE_TEASER_VIEW_LOGGED);
+            upgradeTapLogged = savedInstanceState.getBoolean(STATE_UPGRADE_TAP_LOGGED);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WeeklyReportFragment.trackVipPageview(memberState, true, false, "");
+        if (!teaserViewLogged) {
+            WeeklyReportFragment.trackVipPageview(memberState, true, false, "");
+            teaserViewLogged = true;
+        }
+        // A rebuilt view needs its listener again, so this runs on every view creation.
         binding.buyMemberView.setup(tiCourse, v -> onUpgradeClick(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEASER_VIEW_LOGGED, teaserViewLogged);
+        outState.putBoolean(STATE_UPGRADE_TAP_LOGGED, upgradeTapLogged);
     }
 
     @SensorsDataInstrumented
     private void onUpgradeClick(View v) {
         // Same tracking call as on view creation, but with the third argument set to true to mark
-        // the click.
-        WeeklyReportFragment.trackVipPageview(memberState, true, true, "");
+        // the click. Only the first tap logs it; the click helper below still sees every tap.
+        if (!upgradeTapLogged) {
+            WeeklyReportFragment.trackVipPageview(memberState, true, true, "");
+            upgradeTapLogged = true;
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
